The goods lists built on this RecyclerView report a single tap anywhere on them, but a press-and-hold goes nowhere: the gesture is recognised and then thrown away. A screen that wants "hold the list to act on the whole order" has no way to learn of it, whether the finger is on an item or on empty space. Let a screen register for long presses over the whole list and say whether it has dealt with one. A dealt-with press must not also click the item underneath on release. Screens that register only for taps must behave exactly as today.

The list already runs every touch event that reaches its item touch listener through a gesture detector, and that detector already recognises a long press. The callback for it is overridden with an empty body, so the information arrives and stops there. Only the single tap has a route out, through one registered listener that receives the RecyclerView as its target. The need is therefore a second route of the same shape, plus an answer to what happens to the rest of the gesture once a long press has been used.

That answer is the harder half. Today the intercept callback always returns false, so the item touch listener never takes a gesture away from a child. For a tap this is right, because the detector only watches. For a long press it is not enough: a child that has a click listener but no long-click listener normally still performs its click when the finger lifts, however long it was held. A screen would then get its long-press action and, on release, the item click as well. So the new listener returns a boolean, as the platform's own long-click listener does, and a true result lets the list claim what remains of the gesture.

I considered the platform's setOnLongClickListener on the RecyclerView itself. It does not fit for the same reason this class exists for taps: a child that consumes the touch keeps the parent's own click handling from running, so presses over clickable items would be lost. The detector sees the events in both cases, so building on it gives one behaviour over items and over empty space.

The claim is carried by a flag, longPressHandled. The long-press callback sets it from the listener's result, and the intercept callback returns it in place of the constant false. The long press fires from a timer between events, not inside one, so the claim takes effect at the next event that reaches the intercept callback, at the latest the release. When that returns true, RecyclerView takes the gesture over and the child receives a cancel instead of an up, which is what suppresses its click. The flag has to be cleared on every ACTION_DOWN, before the detector sees the event, or one handled press would make the list swallow all later touches.

Take a finger put down on an item, held still for about a second and released. Under the present lines the intercept callback returns false for the down and the up, the long-press callback does nothing, and no one is told. With a listener that returns true, the down still yields false, the timer then sets longPressHandled to true, and the up yields true, so the item is cancelled. With a listener that returns false, the listener is called but the up yields false, and the item carries on as it does now.

There is one trap that taps do not have. A child such as a nested horizontal list can ask its parents not to intercept once it starts to drag. From then on RecyclerView stops passing events to the intercept callback, so the detector has seen the down but none of the movement after the request. Its timer keeps running, and it would report a long press in the middle of a sideways swipe. Today that is harmless because the callback is empty; once it calls a listener, it becomes a wrong report.

The hook for this is the disallow callback, whose body is empty at present. I record in childOwnsGesture that a child has asked for the gesture, and the long-press callback reports nothing while it is set. I only ever set it to true there and let the next ACTION_DOWN clear it. If the child later withdraws its request, the detector has still missed part of the movement, so its idea of a stationary finger cannot be trusted for that gesture. If the request arrives as true 100 ms after the down, the timer fires later, finds the flag set and returns without calling anyone.

Feeding the detector a synthetic cancel at that moment would also stop the timer, and without a second flag. I decide against it because it would reset the tap recognition too. A child that asks for the gesture and gives it back before the release may still produce a reported tap today, and the flag leaves that path alone.

Existing users keep what they have. HaveEvaluationCell, ThreeNullReturnCell and WaitCommentCell all register the tap listener, and its interface and setter keep their signatures. With no long-press listener registered, the callback returns at once, longPressHandled never becomes true, and the intercept callback returns false for every event as before. One consequence for new users deserves to be written on the interface: after a true result, further movement of that finger no longer scrolls the list. An item with its own long-click listener will probably still run it as well, since both timers count independently.

Tests should pin down four things: a held press with a true-returning listener calls it once with the list as target and no child click follows; a false-returning one leaves the child click in place; the touch after a handled press taps and scrolls normally; and a disallow request before the timeout suppresses the report. A fifth check with only a tap listener guards the current behaviour. The opening comment speaks only of single taps, and the one in the intercept callback says the gesture is never claimed, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Reports a single tap anywhere on the list, over an item or over empty space, to one registered
- * listener. A GestureDetectorCompat is fed each event that RecyclerView passes through an item
- * touch listener. Its single-tap callback calls the listener with this RecyclerView as the target.
+ * Reports a single tap or a long press anywhere on the list, over an item or over empty space, to
+ * one registered listener for each. A GestureDetectorCompat is fed each event that RecyclerView
+ * passes through an item touch listener. Its callbacks call the matching listener with this
+ * RecyclerView as the target. A long press that its listener handles takes the rest of the gesture
+ * away from the children.
  */
 package com.melrevan.android.ui.list;
 
@@ -20,6 +22,16 @@
  */
 public class AllClickRecyclerView extends RecyclerView {
     private OnAllClickListener onAllClickListener;
+    private OnAllLongClickListener onAllLongClickListener;
+    /**
+     * True once the long-press listener has handled the current gesture; cleared by the next down.
+     */
+    private boolean longPressHandled;
+    /**
+     * True once a child has asked to keep the current gesture; cleared by the next down. The
+     * detector may then have missed movement, so its long press cannot be trusted.
+     */
+    private boolean childOwnsGesture;
     /**
      * Created once in setupTouchListener and shared by both touch callbacks, so it sees one
      * continuous stream of events.
@@ -43,10 +55,15 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
                                                  @NonNull MotionEvent e) {
+                if (MotionEvent.ACTION_DOWN == e.getActionMasked()) {
+                    longPressHandled = false;
+                    childOwnsGesture = false;
+                }
                 gestureDetector.onTouchEvent(e);
-                // Returning false never claims the gesture, so scrolling and child clicks carry on
-                // while the detector only watches.
-                return false;
+                // Normally false, so scrolling and child clicks carry on while the detector only
+                // watches. After a handled long press the gesture is claimed, which cancels the
+                // pressed child and keeps it from clicking on release.
+                return longPressHandled;
             }
 
             @Override
@@ -57,6 +74,9 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean bln) {
+                // Not cleared when the child gives the gesture back: events are already lost.
+                if (bln)
+                    childOwnsGesture = true;
             }
         });
     }
@@ -67,6 +87,14 @@
      */
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Passing null clears the listener; long presses are then reported to no one and never claim
+     * the gesture.
+     */
+    public void setOnAllLongClickListener(OnAllLongClickListener onAllLongClickListener) {
+        this.onAllLongClickListener = onAllLongClickListener;
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -81,6 +109,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (null == onAllLongClickListener || childOwnsGesture)
+                return;
+            longPressHandled = onAllLongClickListener.onAllLongClick(AllClickRecyclerView.this);
         }
     }
 
@@ -90,4 +121,13 @@
          */
         void onAllClick(@NonNull View target);
     }
+
+    public interface OnAllLongClickListener {
+        /**
+         * @param target the long-pressed RecyclerView
+         * @return true if the press was handled; the item under the finger is then not clicked on
+         * release, and the list does not scroll until the finger is lifted
+         */
+        boolean onAllLongClick(@NonNull View target);
+    }
 }
